The horn banner code in BroadcastPresenter repeats the same step four times: cancel objectAnimator2 if it is still running, then drop it. The copies sit in the empty-list branch of setGongGaoLaBa and in three branches of its repeat listener, each with its own nested null and isRunning checks. This makes the banner logic hard to read, and any change to how the animator is released has to be made four times. The release should be written once and used at every one of those points. Banner behaviour must not change: the same entries are shown, the same views are hidden, and the recursive rebuild keeps working.

The horn banner in setGongGaoLaBa uses objectAnimator2 as the marker for a banner being in progress. A call builds a new banner only when that field is null. So every path that ends an entry or ends the banner has to cancel the animator if it is running and then set the field to null. Today that sequence is written out in full four times. Each copy has an outer null check, an inner isRunning check with an empty line before cancel, and then the assignment to null. One copy is in the branch taken when hornMessageList is empty. The other three are in onAnimationRepeat: before the recursive rebuild, in the inner branch where the last entry was just removed, and in the outer branch where the list was already empty.

The copies agree today, but nothing in the code keeps them agreeing. Someone reading the repeat listener has to check all three nested blocks to be sure they are the same. Anyone changing how the horn animator is released, for example to also detach its listener, would have to find and change all four. The duplication also pushes the real decisions in the listener (advance, rebuild or hide) deep into nested braces.

I will put the sequence in one private method next to setGongGaoLaBa. It cancels objectAnimator2 when it is non-null and running, then nulls it. Each of the four copies becomes a single call to it. The lines around each copy stay where they are. The rebuild branch still makes ll_flipperView visible first, then releases the animator, then calls setGongGaoLaBa again. The two "nothing left" branches still clear the list before the release and hide mGongGaoContainer after it. The empty-list branch at the top still sets isCompletedDraw to true and returns.

The explanation of why the animator is released before the recursive call has to stay, because it is the reason the rebuild works at all. I keep it above the call and reword it to say the animator is released there rather than nulled. The short "判断动画是否播放" comments go away with the checks they described; the new method's javadoc says what it does.

I considered using the same method in destory. I am not doing that. destory deliberately cancels without nulling, and its comment says the fields are left set. Nulling objectAnimator2 there would make the next setGongGaoLaBa call build a new banner instead of only rebinding click listeners. That is a behaviour change, not a cleanup. I also leave the inner and outer "nothing left" branches as two separate branches even though they now read almost the same. Merging them would restructure the listener's control flow, which is a separate step from removing the repeated release. HornLayoutListener and HornAnimatorListener probably carry their own versions of this release, which still has to be checked. Because the method is private, they keep working as they are.

Behaviour is identical because the method runs the same checks in the same order. Consider hornMessageList holding [A with num 2] and hornIndex 0 when a pass repeats. A's num drops to 1, the index goes to 1 and wraps to 0, and the list is not empty. Before and after the change, ll_flipperView becomes visible, the running animator is cancelled and nulled, and setGongGaoLaBa builds a fresh animator for A. Now consider setGongGaoLaBa called with an empty list while objectAnimator2 is null. Today the null check skips the cancel and the field is set to null again. With the change the method does the same nothing. Either way mGongGaoContainer becomes GONE, isCompletedDraw becomes true, and the call returns.

One edge case is that the release runs inside onAnimationRepeat of the very animator being cancelled. cancel then fires onAnimationCancel and onAnimationEnd on this listener, and both are empty. Because the cancel still happens before the null assignment and before the recursive call, nothing about that ordering changes. Another edge case is that HornLayoutListener may already have swapped objectAnimator2 for a different animator. The method acts on whatever the field holds at call time, just as the copies did.

A test should pin down three things. After the last entry's final repeat, objectAnimator2 is null and the container is GONE. After a repeat that leaves entries, objectAnimator2 is a new, running instance and not the one that repeated. After a call with an empty list, isCompletedDraw is true and no animator exists.

@@ -529,6 +529,17 @@
             }
         }
         super.destory();
+    }
+
+    /**
+     * Cancels the horn banner animator if it is still running and drops it, so the next
+     * setGongGaoLaBa call builds a new banner instead of only rebinding the click listeners.
+     */
+    private void releaseHornAnimator() {
+        if (objectAnimator2 != null && objectAnimator2.isRunning()) {
+            objectAnimator2.cancel();
+        }
+        objectAnimator2 = null;
     }
 
     /**
@@ -658,14 +669,7 @@
                     receive_name.setClickable(false);
                 }
             } else {
-                //判断动画是否播放
-                if(objectAnimator2 != null) {
-                    if (objectAnimator2.isRunning()) {
-
-                        objectAnimator2.cancel();
-                    }
-                }
-                objectAnimator2 = null;
+                releaseHornAnimator();
                 mGongGaoContainer.setVisibility(View.GONE);
                 isCompletedDraw = true;
                 return;
@@ -727,42 +731,21 @@
                         if (App.getInstance().hornMessageList.size() > 0) {
                             ll_flipperView.setVisibility(View.VISIBLE);
 
-                            if(objectAnimator2 != null) {
-                                //判断动画是否播放
-                                if (objectAnimator2.isRunning()) {
-
-                                    objectAnimator2.cancel();
-                                }
-                            }
-                            // Nulled before the recursive call because setGongGaoLaBa builds a new
-                            // banner only when objectAnimator2 is null.
-                            objectAnimator2 = null;
+                            // Released before the recursive call because setGongGaoLaBa builds a
+                            // new banner only when objectAnimator2 is null.
+                            releaseHornAnimator();
                             setGongGaoLaBa(context, mGongGaoContainer,ll_flipperView, img_half, receive_avatar, receive_name, tv_gongGao_bottom, ll_title_info, title_avatar,  title,  giftCount);
                         } else {
                             // No entries left: clear the list, drop the animator and hide the
                             // whole container.
                             App.getInstance().hornMessageList.clear();
-                            if(objectAnimator2 != null) {
-                                //判断动画是否播放
-                                if (objectAnimator2.isRunning()) {
-
-                                    objectAnimator2.cancel();
-                                }
-                            }
-                            objectAnimator2 = null;
+                            releaseHornAnimator();
                             mGongGaoContainer.setVisibility(View.GONE);
                         }
 
                     } else {
                         App.getInstance().hornMessageList.clear();
-                        if(objectAnimator2 != null) {
-                            //判断动画是否播放
-                            if (objectAnimator2.isRunning()) {
-
-                                objectAnimator2.cancel();
-                            }
-                        }
-                        objectAnimator2 = null;
+                        releaseHornAnimator();
                         mGongGaoContainer.setVisibility(View.GONE);
                     }
                 }
